The downloader receiver in AudioCacheService decides which downloader events may touch the cache using one rule: the source URL must be non-empty and pending in the cache. That rule is copied by hand into all four event branches, so changing it later means editing four places that can easily drift apart. The DOWNLOADING branch is also a separate `if` rather than part of the `else` chain the other three share. I want the rule to live in one place and the dispatch to read as one chain. Observable behaviour must stay exactly the same.

Today `onReceive` compares the intent's action against four downloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch starts the same way. It reads the FROM_URI extra into `url`, then tests `url != null && url.length() > 0 && service.cache.isPending(url)`, and only then touches the cache or broadcasts. A comment on the first branch says as much: the check is repeated in every branch and is the single gate for which events may change the cache. It is one gate only by convention, though. In the code it is four copies of the same condition and the same extra key. If someone tightens the rule, for example to ignore a URL the cache treats differently, they have to remember all four copies. Missing one would let, say, a stray ERROR broadcast for a non-pending URL overwrite an entry's state.

The dispatch has a second, smaller awkwardness. The DOWNLOADING test is a plain `if` that closes before the DOWNLOADED test starts. The DOWNLOADED, CANCELLED and ERROR tests are joined with `} else if(`. Since an action equals at most one of these strings, nothing misbehaves. Still, a reader has to stop and check that falling out of the DOWNLOADING branch into the next test is harmless. Joining DOWNLOADING into the same chain makes the four cases visibly exclusive.

My approach is a private helper that takes the intent and returns the source URL when the event may act on the cache, and null otherwise. Each branch then becomes `String url = pendingUrl(intent); if(url != null)` followed by its existing body, unchanged. I considered reading the URL and applying the gate once at the top of `onReceive`, before the action dispatch. That would call `isPending` even for actions the receiver does not handle. Today unknown actions never reach the cache at all. `isPending` is probably a pure query, but I would rather not add cache calls for broadcasts the receiver ignores. Keeping the gate inside each branch, behind the action test, preserves that. I also considered pulling each branch body into its own handler method. That moves far more code without removing any duplication beyond the gate, so I keep the bodies where they are.

The helper keeps the same order of evaluation. It reads the extra, rejects null, rejects empty, and only then asks `service.cache.isPending(url)`. So `isPending` is still never called with null or an empty string, just as the short-circuiting `&&` guaranteed before. Everything after the gate still happens in the same sequence. The DOWNLOADING branch reads TO_PATH after the gate, sets DOWNLOADING and broadcasts. The DOWNLOADED branch sets the flag before the state, then reads AUTOPLAY. CANCELLED only sets state. ERROR sets state and then chooses between `broadcastErrorMessage` and `broadcastError`. Those lines are untouched.

The comment that describes the check as repeated in every branch becomes false once the check is no longer repeated. I move its substance into the helper's javadoc: the helper is the single gate deciding which downloader events may change the cache. The class header still says a broadcast is acted on only when its source URL is non-empty and pending, and that remains true, so it stays. The comment on the CANCELLED branch about nothing being broadcast is also still accurate.

Here are two examples with the same outcome before and after. First, a DOWNLOADED broadcast whose FROM_URI extra is the empty string. Today `url.length() > 0` is false, so neither `setFlag` nor `setState` runs and nothing is broadcast. With the helper, `url.length() == 0` returns null, the `if(url != null)` fails, and again nothing happens. Second, a DOWNLOADING broadcast whose URL the cache reports as pending, with a TO_PATH extra. Today the entry's state becomes DOWNLOADING and `broadcastDownloading(url, path)` goes out with that path. With the helper, the same URL comes back, the same path is read, and the same two calls run in the same order.

Edge cases: an intent with no FROM_URI extra gives null from `getStringExtra`, which the helper rejects before any cache call, as before. An action that matches none of the four strings falls through the whole chain. It still reads no extras and makes no cache calls, since the helper is only reached inside a matched branch. A non-empty URL the cache does not consider pending still reaches `isPending` exactly once and is dropped.

No caller needs to change. The service obtains this receiver through its public constructor with the parent service. That signature and the `onReceive` override stay as they are. The new helper is private. Elsewhere in the program the service is reached through its binder and started by class from the activity; neither path depends on this receiver's internals.

A test should pin down the gate for each of the four actions. With a null URL, an empty URL and a non-pending URL, the cache must see no `setState` or `setFlag` and the service must send no broadcast. With a pending URL, each action must produce its current effect. That means DOWNLOADED calls `setFlag(url, true)` before `setState(url, DOWNLOADED)`, and ERROR picks the generic error when the message extra is empty. One more case is worth checking: an unrelated action must cause no `isPending` call at all.

@@ -20,10 +20,8 @@
         final String action = intent.getAction();
         if("com.mivorio.dev260045.app448077.FileDownloader.broadcast.DOWNLOADING".equals(action))
         {
-            String url = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.FROM_URI");
-            // The isPending check is repeated in every branch, so it is the single gate deciding
-            // which downloader events may change the cache.
-            if(url != null && url.length() > 0 && service.cache.isPending(url))
+            String url = pendingUrl(intent);
+            if(url != null)
             {
                 // The destination path is taken from the downloader's intent rather than the cache
                 // and is passed through unchanged in the service broadcast.
@@ -31,11 +29,11 @@
                 service.cache.setState(url, CacheState.DOWNLOADING);
                 service.broadcastDownloading(url, path);
             }
-        }
+        } else
         if("com.mivorio.dev260045.app448077.FileDownloader.broadcast.DOWNLOADED".equals(action))
         {
-            String url = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.FROM_URI");
-            if(url != null && url.length() > 0 && service.cache.isPending(url))
+            String url = pendingUrl(intent);
+            if(url != null)
             {
                 String path = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.TO_PATH");
                 // The flag is set before the state changes to DOWNLOADED, so the entry is marked
@@ -52,14 +50,14 @@
         {
             // The entry's state becomes CANCELLED and nothing is broadcast, so listeners only
             // learn of it through the cache's own state change.
-            String url = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.FROM_URI");
-            if(url != null && url.length() > 0 && service.cache.isPending(url))
+            String url = pendingUrl(intent);
+            if(url != null)
                 service.cache.setState(url, CacheState.CANCELLED);
         } else
         if("com.mivorio.dev260045.app448077.FileDownloader.broadcast.ERROR".equals(action))
         {
-            String url = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.FROM_URI");
-            if(url != null && url.length() > 0 && service.cache.isPending(url))
+            String url = pendingUrl(intent);
+            if(url != null)
             {
                 service.cache.setState(url, CacheState.ERROR);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.ERROR_MESSAGE");
@@ -75,6 +73,21 @@
     }
 
     /**
+     * Single gate deciding which downloader events may change the cache. Returns the source URL
+     * of the broadcast when it is non-empty and the cache reports it as pending, and null
+     * otherwise. The pending check is only made for a non-empty URL.
+     */
+    private String pendingUrl(Intent intent)
+    {
+        String url = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.FROM_URI");
+        if(url == null || url.length() == 0)
+            return null;
+        if(!service.cache.isPending(url))
+            return null;
+        return url;
+    }
+
+    /**
      * Back-reference giving access to the service's cache and its broadcast helpers.
      */
     private final AudioCacheService service;
